The filter list lets any number of options be selected at once, even when some of them make no sense together. A screen that wants "pick one of these" has to switch off every other row itself, position by position, and a saved filter can still turn on two conflicting options. Screens should be able to tell the list which positions exclude each other. At most one of them then stays selected, however the selection arrives, with the latest one winning, and the rows that lose their selection redraw. Emptying the list forgets these rules. Lists that declare none behave as today.

The adapter holds selection as a plain flag on each item. setState writes the flag for one position and notifies that one row, and its comment promises exactly that. Nothing in it relates one position to another, so choosing an option never affects a competing one. The adapter is the only place that sees every selection change, yet it has no idea that some options are alternatives.

The cost falls on the screens. SearchFragment calls setState with false for positions 0, 2, 3, 4, 5 and 7, one call each, which is probably its way of keeping alternatives apart. That works only as long as every handler remembers every position. If an option is added or moved, the hand-written list goes wrong silently, because switching off the wrong row looks like any other valid call.

applyFilter shows the same gap from another side. It copies eight booleans onto positions 0 to 7 through setState, and each field is applied without regard to the others. Take a filter where discounted and highScores are both true and the rest are false. Today positions 0 and 3 both end up selected, even on a screen that treats them as alternatives. The caller would have to inspect and correct the filter before handing it over.

I want the caller to declare a set of positions once and let the adapter enforce the rule from then on. A single-choice switch for the whole adapter would be simpler, but it is too blunt: applyFilter deals with fields such as isUserApproved and hasSampleWork, which can reasonably be combined with a preference like highScores. Positions are the natural key, since setState and applyFilter already speak in positions. Marking membership on StateItem would spread the change into another class for no gain here.

The rule belongs in setState, after the chosen row has been written and notified. When the new value is true, the adapter looks through the declared groups containing that position and calls setState with false on each selected peer. Those nested calls pass false, so they cannot trigger another round. Only peers that are actually selected are touched, which avoids needless redraws. With no groups declared the loop has nothing to visit, and setState writes one flag and sends one notification as it does now.

With positions 0 and 3 declared as alternatives, the filter from before plays out differently. applyFilter selects 0, clears 1 and 2, then selects 3, which deselects 0 and notifies its row again. Positions 4 to 7 are set to false. The end state is position 3 alone. The last true field in the fixed order wins, which follows from the same latest-wins rule a direct call obeys, and the comment on applyFilter has to say so because its example speaks only of single fields.

A direct call behaves the same way. Suppose 2, 3 and 4 form a group, 4 is selected, and the caller runs setState(2, true). Today both 2 and 4 stay selected and only row 2 is notified. Afterwards 2 is selected, 4 is not, and both rows are notified. setState(2, false) still just clears 2; I do not force a group to keep one selection, because deselectAll has to remain able to leave everything off.

Selection can also arrive through addItem, because an item may carry a true flag when it is appended. If I covered only setState, the promise would break on the first prefilled list. So after announcing the insertion, addItem clears the newcomer's selected peers when the newcomer is selected. Doing this after notifyItemInserted matters, so that the change notifications refer to a list the RecyclerView already knows has grown. The existing log call and the insertion index stay as they are.

Order of declaration needs thought too. CategoryFragment, SearchFragment and the search dialog all construct the adapter with an empty ArrayList and add items later, so a group must be allowed to name positions that do not exist yet. The selected check therefore tests the position against items.size() before reading the item. The opposite order is possible as well: a group may be declared over items that already conflict. There is no latest selection to honour then, so the first selected position in the order given keeps its flag and the others are cleared.

clearItems is the one place where the rule could outlive its meaning. A group holds bare positions, and once the list is emptied those numbers may describe entirely different options. Keeping the groups would let an old rule deselect unrelated rows after a refill, which is hard to notice. Dropping them means a caller that refills the list has to declare its groups again, a small price I state in the method's comment. The present callers declare no groups, so they lose nothing by it.

A few smaller points: groups may overlap, and a position in two of them clears peers in both. The array passed in is cloned, so a caller reusing its array cannot alter a declared rule. Taps need no new code, because a tap does not change state by itself; the screen still decides, and its call to setState now carries the exclusion with it. The comments on setState, addItem and the header must change as well, since they currently describe one affected row or name only the direct ways selection changes.

Tests should pin the flags after each route: setState with a selected peer, applyFilter with two true fields in one group, addItem with an item that arrives selected, and a group declared over two selected items. They should also check that a position outside the group keeps its selection, that a group declared on an empty list works once items arrive, and that after clearItems a refilled list accepts two selections again. One more case without any group should confirm that two positions can be selected together, since that is what existing screens get today.

@@ -2,7 +2,8 @@
  * Renders a list of StateItem filter options in a RecyclerView, with each row drawn as either a
  * bordered card or a checkbox, chosen from the item's type string. The adapter keeps the caller's
  * list and changes it in place. Selection lives in each item's state flag and is changed only
- * through setState, deselectAll or applyFilter, and each of these refreshes the affected rows.
+ * through setState, deselectAll or applyFilter, or to keep at most one selection in a declared
+ * exclusive group, and each of these refreshes the affected rows.
  * Taps on either row kind go to an optional OnFilterClickListener with the position and item, and
  * a tap does not change state by itself.
  */
@@ -22,6 +23,7 @@
 import lanberio.kaarix.pojo.StateItem;
 import lanberio.kaarix.pojo.UsersInfoFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import job.hamgam.kaarix.R;
@@ -38,6 +40,11 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnFilterClickListener listener;
+    /**
+     * Groups of positions in which at most one item may be selected. While it is empty, every item
+     * is selected independently.
+     */
+    private final List<int[]> exclusiveGroups = new ArrayList<>();
 
 
     public FilterAdapter(Context context, List<StateItem> items) {
@@ -48,6 +55,23 @@
 
     public void setListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Declares positions that exclude each other, so selecting one deselects the rest. Positions
+     * may be named before their items are added, and groups may overlap. If several of the items
+     * are selected already, the first one in the given order keeps its selection.
+     */
+    public void addExclusiveGroup(int... positions) {
+
+        exclusiveGroups.add(positions.clone());
+
+        for (int position : positions) {
+            if (isSelected(position)) {
+                deselectGroupPeers(position);
+                break;
+            }
+        }
     }
 
     /**
@@ -63,17 +87,56 @@
     }
 
     /**
-     * pos must be a valid index into items; only that one row is notified.
+     * pos must be a valid index into items. That row is notified, and when b is true so is every
+     * selected row that shares an exclusive group with it, because those are deselected.
      */
     public void setState(int pos, boolean b) {
         items.get(pos).state = b;
         notifyItemChanged(pos);
+
+        if (b)
+            deselectGroupPeers(pos);
+    }
+
+    /**
+     * Deselects all other selected members of the groups that contain pos.
+     */
+    private void deselectGroupPeers(int pos) {
+
+        for (int[] group : exclusiveGroups) {
+
+            if (!contains(group, pos))
+                continue;
+
+            for (int peer : group) {
+                if (peer != pos && isSelected(peer))
+                    setState(peer, false);
+            }
+        }
+    }
+
+    /**
+     * False for positions past the end, since a group may name items that are not added yet.
+     */
+    private boolean isSelected(int pos) {
+        return pos < items.size() && items.get(pos).state;
+    }
+
+    private static boolean contains(int[] group, int pos) {
+
+        for (int member : group) {
+            if (member == pos)
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Copies eight boolean fields of the filter onto positions 0 to 7, so items must hold at least
      * eight entries in this fixed order. For example, highScores true selects the item at position
-     * 3, and a false field deselects its row.
+     * 3, and a false field deselects its row. If several fields of one exclusive group are true,
+     * the one with the highest position stays selected.
      */
     public void applyFilter(UsersInfoFilter filterr) {
 
@@ -102,15 +165,20 @@
         return 0;
     }
 
+    /**
+     * Also drops the exclusive groups, because their positions described the removed items.
+     */
     public void clearItems() {
 
         items.clear();
+        exclusiveGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end, so with three items the new one lands at index 3 and only that position
-     * is announced.
+     * is announced, unless the item arrives selected and belongs to an exclusive group. Its
+     * selected peers are then deselected and redrawn too.
      */
     public void addItem(StateItem item) {
 
@@ -119,6 +187,9 @@
         Log.e("itemfilter", "" + item);
 
         notifyItemInserted(items.size() - 1);
+
+        if (item.state)
+            deselectGroupPeers(items.size() - 1);
     }
 
 
